Several of the flashlight screen's lifecycle tests can pass when the activity has already let go of its camera. The shared torch check looks only at flash mode and preview, so a released camera that still reports "torch" counts as lit. Pause, stop and restart are judged on half the evidence: release without the cleared field, or the reverse. The flash-fallback test also launches a second activity while the first still holds its camera. The tests should prove the light is held by a live camera, and each fallback path should run on its own.

The shared helper `torchOn` is the centre of most of these tests, and `SettingsActivityTest` uses it too. Today it checks two things. The activity's camera reports `Parameters.FLASH_MODE_TORCH`, and its shadow says the preview is running. Then it hands the shadow back so callers can check for release later. Nothing in it asks whether that camera is still held. A shadow camera that has been released probably goes on reporting the parameters and preview state it had, because release is a separate flag. So a camera the activity has already released, but whose field it forgot to clear, would pass as a lit torch.

That gap matters most where the tests claim the torch survives something. In `switchOnLockDecidesWhetherPauseReleasesTheCamera`, with the stored value "2", the test pauses and then calls `torchOn` to show the flash stayed on. Suppose pause wrongly released the camera and left `activity.camera` pointing at it. Then `getFlashMode()` still gives "torch", `isPreviewing()` still gives true, and the check passes. The comment above it says the torch survives pause, which the assertion does not prove. The same hole lets the resume step pass if the activity kept the previously released camera instead of opening a new one.

The fix for the helper is small. It should assert `assertFalse(camera.isReleased())` before the preview check and keep returning the shadow as before. With that in place, the example above fails as it should: the flash mode is "torch", but `isReleased()` is true, so the new assertion stops the test. For a correct activity nothing changes, because a held camera in torch mode with a running preview was never released. `SettingsActivityTest` calls `torchOn` right after the surface appears, on a freshly opened camera, so its calls still compile and still pass for a working activity.

I considered a separate helper for "held and lit" and leaving `torchOn` loose. I rejected that, because every existing caller already means "the light is on". A released camera is never a lit flashlight, so tightening the one helper fixes all the places at once and keeps the name callers use.

The lifecycle tests have the opposite gap. After the default-setting pause in `switchOnLockDecidesWhetherPauseReleasesTheCamera`, the test checks `camera.isReleased()` but not that `controller.get().camera` went back to null. The power-button test checks both for the same release, and `restartWaitsForTheSurfaceAgain` relies on the field being null once the camera is gone. So the pause step should assert the null field too. At the end of the same test, stop is asserted to release the camera but not to clear the field, so that assertion goes there as well.

With the "2" setting, the test should also show that pause keeps the very camera that resume opened, not merely some camera in torch mode. The shadow from `shadowOf` is the same object for the same camera. So `assertSame(camera, torchOn(controller.get()))` after the pause says exactly that. A new import of `assertSame` is needed for it.

`restartWaitsForTheSurfaceAgain` never looks at the camera it held before the stop. It checks the field is null after restart and that a camera is lit once the surface returns. It would pass if stop leaked the first camera without releasing it. I capture the shadow returned by the first `torchOn`. After `pause().stop().restart().resume()` I assert it was released, keep the null check, and after the surface appears again I assert with `assertNotSame` that the lit camera is a different one. The comment has to change with it, since it now also speaks of the release.

The power-button test has a smaller version of the same weakness. After switching off it already checks release, the null field, the dark screen, the off icon and the stored state of 0. The camera after the second click is then only checked with `torchOn`. With the stricter helper, that check already rules out the released camera. I still assert `assertNotSame(camera, torchOn(activity))` so the test says plainly that a fresh camera was opened, and I reword the comment to match.

`flashFallsBackToFlashModeOnThenToTorchAsLastAttempt` runs two scenarios in one method. The first launch, with only `FLASH_MODE_ON`, leaves its activity resumed and holding a camera. The second `launch(true)` then opens a camera inside the helper and starts a second activity on top of it. The two halves are not independent. A failure in the second could come from state left by the first, and the first activity's camera is never released. I split the method into two tests with the same `@Config(shadows = ShadowPreviewFocusCamera.class)`. Each launches exactly once, and every existing assertion keeps its place: autofocus requested and preview running for the first, torch mode and preview stopped for the second.

The split also lets each case say more. The first case is named after the fallback to flash mode on, yet it never checks that the flash mode actually is `FLASH_MODE_ON`. That check belongs there. So does a check that the camera is not released, because the autofocus and preview flags could otherwise come from a camera already given up. The last-attempt case sets torch mode and leaves the preview stopped, so it cannot use `torchOn`. It gets its own `assertFalse(camera.isReleased())` next to the existing checks.

`withoutFlashTheScreenAloneLights` asserts that no camera is held right after launch. But in the other tests the camera first opens only when the surface appears, so the null check at launch proves little. I make the preview surface appear and then check again that `activity.camera` is still null and the screen is still white at full brightness with the dark settings icon. If the activity registered no surface callback, `surfaceAppears` simply loops over nothing, so the helper is safe here either way.

Some things stay as they are. `launch`, `surfaceAppears`, `assertScreen` and `icon` keep their signatures and behaviour, so the settings tests get what they get today. `ShadowPreviewFocusCamera` stays as written. No check is dropped or loosened. Every existing assertion survives, and the new ones only narrow what counts as passing.

Two points remain to confirm against the activity rather than assume. I expect its release path to clear the field on pause and on stop, as it does on the power button. I also expect the `FLASH_MODE_ON` fallback to leave the parameters in that mode. Both follow from what the existing tests and names already claim. If either is false, the new assertions point at a real defect in the activity, not in the tests.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,13 @@
 	}
 
 	static ShadowCamera torchOn(FlashlightActivity activity) {
-		// Torch mode alone is not enough: the preview must also be running, and the shadow is
-		// returned so callers can check it later for release.
+		// Torch mode alone is not enough: the camera must still be held and its preview must be
+		// running. A released camera can go on reporting the torch mode and preview it had, so
+		// release is ruled out first. The shadow is returned so callers can check it later for
+		// release.
 		assertEquals(Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
 		ShadowCamera camera = shadowOf(activity.camera);
+		assertFalse(camera.isReleased());
 		assertTrue(camera.isPreviewing());
 		return camera;
 	}
@@ -122,10 +127,10 @@
 		assertEquals(R.drawable.ic_power_off, icon(activity, R.id.btnPower));
 		assertEquals(0, FlashlightPrefs.getPowerOn(activity));
 
-		// A second click must reopen a camera and put it back in torch mode without another
-		// surface callback.
+		// A second click must open a fresh camera, since the old one was released, and put it
+		// back in torch mode without another surface callback.
 		activity.findViewById(R.id.btnPower).performClick();
-		torchOn(activity);
+		assertNotSame(camera, torchOn(activity));
 		assertScreen(activity, Color.WHITE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, R.drawable.ic_settings);
 		assertEquals(R.drawable.ic_power_on_led_screen, icon(activity, R.id.btnPower));
 	}
@@ -152,6 +157,11 @@
 		// Without a flash no camera is opened, and the screen is lit right at launch without
 		// waiting for the surface.
 		assertScreen(activity, Color.WHITE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, R.drawable.ic_settings);
+
+		// The surface appearing later must not open a camera either, and the screen stays lit.
+		surfaceAppears(activity);
+		assertNull(activity.camera);
+		assertScreen(activity, Color.WHITE, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, R.drawable.ic_settings);
 	}
 
 	@Test
@@ -159,9 +169,11 @@
 		ActivityController<FlashlightActivity> controller = launch(true, Parameters.FLASH_MODE_TORCH);
 		surfaceAppears(controller.get());
 		ShadowCamera camera = torchOn(controller.get());
-		// With the default lock setting, pausing releases the camera.
+		// With the default lock setting, pausing releases the camera and the activity lets go
+		// of it.
 		controller.pause();
 		assertTrue(camera.isReleased());
+		assertNull(controller.get().camera);
 
 		// Stored value 2 keeps the flash on across a pause. commit writes synchronously, so the
 		// resume below already sees it.
@@ -170,22 +182,26 @@
 		controller.resume();
 		camera = torchOn(controller.get());
 		controller.pause();
-		// With that setting the torch survives pause, and only stop releases the camera.
-		torchOn(controller.get());
+		// With that setting the torch survives pause on the very camera opened at resume, and
+		// only stop releases it and clears the field.
+		assertSame(camera, torchOn(controller.get()));
 		controller.stop();
 		assertTrue(camera.isReleased());
+		assertNull(controller.get().camera);
 	}
 
 	@Test
 	public void restartWaitsForTheSurfaceAgain() {
 		ActivityController<FlashlightActivity> controller = launch(true, Parameters.FLASH_MODE_TORCH);
 		surfaceAppears(controller.get());
-		// After a full stop and restart the old surface no longer counts, so no camera is held
-		// until the surface callback fires again.
+		ShadowCamera camera = torchOn(controller.get());
+		// After a full stop and restart the old surface no longer counts: the camera held before
+		// must have been released, and no camera is held until the surface callback fires again.
 		controller.pause().stop().restart().resume();
+		assertTrue(camera.isReleased());
 		assertNull(controller.get().camera);
 		surfaceAppears(controller.get());
-		torchOn(controller.get());
+		assertNotSame(camera, torchOn(controller.get()));
 	}
 
 	/** A camera that, like a device's, fails to autofocus before its preview runs. */
@@ -204,20 +220,30 @@
 
 	@Test
 	@Config(shadows = ShadowPreviewFocusCamera.class)
-	public void flashFallsBackToFlashModeOnThenToTorchAsLastAttempt() {
-		// With only FLASH_MODE_ON supported, the test expects autofocus to have been requested
-		// while the preview is running.
+	public void flashFallsBackToFlashModeOnWithAutofocusDuringPreview() {
+		// With only FLASH_MODE_ON supported, the flash is lit in that mode on a camera that is
+		// still held, and the test expects autofocus to have been requested while the preview is
+		// running.
 		FlashlightActivity activity = launch(true, Parameters.FLASH_MODE_ON).get();
 		surfaceAppears(activity);
+		assertEquals(Parameters.FLASH_MODE_ON, activity.camera.getParameters().getFlashMode());
 		ShadowCamera camera = shadowOf(activity.camera);
+		assertFalse(camera.isReleased());
 		assertTrue(camera.hasRequestedAutoFocus());
 		assertTrue(camera.isPreviewing());
-
-		// With no flash modes listed, the last attempt sets torch mode and leaves the preview
-		// stopped.
-		activity = launch(true).get();
-		surfaceAppears(activity);
+	}
+
+	@Test
+	@Config(shadows = ShadowPreviewFocusCamera.class)
+	public void flashFallsBackToTorchAsLastAttempt() {
+		// With no flash modes listed, the last attempt sets torch mode on a camera that is still
+		// held and leaves the preview stopped. This launch runs on its own, so no earlier
+		// activity holds a camera of its own while this one starts.
+		FlashlightActivity activity = launch(true).get();
+		surfaceAppears(activity);
+		ShadowCamera camera = shadowOf(activity.camera);
 		assertEquals(Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
-		assertFalse(shadowOf(activity.camera).isPreviewing());
+		assertFalse(camera.isReleased());
+		assertFalse(camera.isPreviewing());
 	}
 }
